The local leaderboard breaks as soon as one stored slot is not in the expected shape. A player name that contains a comma is saved as more than four comma-separated fields. When it is read back, the fields shift, parsing throws, and every later leaderboard load fails. A slot that is short or non-numeric throws the same way.

Loading should survive this. A name with commas should come back whole. A slot that really cannot be read should be logged and kept below the readable results, and it should no longer stop the ranking from loading or saving. The stored format and the ordering of valid results stay as they are.

Today paiHang reads ten strings through ShareTools and splits each on commas. It builds a Ranking from pai[1] as the name, pai[0] as cash, pai[2] as health and pai[3] as reputation. Nothing guards that step. A slot with fewer than four fields throws ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException. The comment inside the loop admits the first case. Because reading happens on every call, not only on day 50, one bad slot makes every later call throw.

The worst part is that this code produces such slots itself. On day 50 it writes each entry as cash + "," + user + "," + health + "," + reputation, and the name is whatever the caller passes in. GameUI passes a message string as the name, which is probably free text the player typed, so nothing stops a comma.

Take a name of "a,b" with cash 3000, health 90 and reputation 7. It is stored as "3000,a,b,90,7". On the next read the current lines give pai[1] = "a" and then Integer.parseInt("b") for health, which throws. From then on the leaderboard cannot load and the day-50 save cannot run. A slot holding something unrelated, such as "garbage", fails earlier, at pai[1].

I want reading to rely only on what the writer guarantees. Cash is always the first field, and health and reputation are always the last two. The name is whatever lies between them, commas included. If I parse from both ends and join the middle fields back with commas, "3000,a,b,90,7" becomes Ranking("a,b", 3000, 90, 7) again. The stored format does not change, so existing saves keep working and no migration is needed.

An ordinary four-field slot parses exactly as before: the middle is just pai[1], and health and reputation are pai[2] and pai[3]. Empty interior fields survive String.split, so a slot with an empty name still reads. A name ending in a comma produces an empty field just before health, and joining the middle puts the trailing comma back. The one case that behaves differently is a slot with five or more fields whose extra fields come after reputation. The old code silently ignored those fields, but the new code reads the last field as reputation. This code never writes such a slot, so I accept reading it differently.

For slots that still cannot be parsed, I considered escaping commas or changing the separator on write. That changes what is stored and needs a reader for two formats, which is more than the problem calls for. I also considered simply dropping bad slots. The trouble is the write-back: the old loop writes only list.size()-1 entries and never touches the rest of paihang. With fewer readable entries, stale strings would stay in the tail slots and could duplicate a result that also moved up. So I keep unreadable slot strings in a separate list, in their original order, and log each one with its slot number.

The write-back becomes two passes over a shared slot counter, both stopping at paihang.length. First come the sorted readable entries, including the new result. Then come the unreadable strings.

When all ten slots are readable, the list holds eleven entries. The first pass writes the top ten and the lowest drops off, exactly as today. When k slots are unreadable, the list holds 11-k entries, all of which fit. Then k-1 unreadable strings follow and the last one falls away. A real result is therefore never pushed out by garbage, and the garbage shrinks by one with every completed game. This replaces the list.size()-1 bound, which was only right because the list always had eleven entries, and it fixes the comment that said so.

Here is a worked case. Slot 5 holds "garbage", the other nine are valid, and the player finishes day 50 with cash 5000, deposit 2000 and debt 1000, a net worth of 6000. Today paiHang throws before it even reaches the day check. Under the new lines the nine valid entries plus the new 6000 result are sorted and fill slots 1 to 10. The single unreadable string is the one that drops off.

Parsing goes into a private helper that returns null for an unusable slot, so the loop only decides which list to add to. The sort comparator, the stable tie order, the share line with its MD5 value and the ten writepai calls stay untouched. The day-50-only write also stays. On other days the method still only reads, and it now logs unreadable slots instead of throwing. The public signature is unchanged, so the GameUI call keeps compiling and behaves the same on good data.

I am not handling a null coming back from ShareTools. Whether a missing slot can be null depends on ShareTools, which probably supplies a default string. That question is separate from malformed content. The header comment and the loop comment need updating so they describe names with commas and the treatment of unreadable slots.

A test should cover the following. A four-field slot parses to the same Ranking as before. "3000,a,b,90,7" yields user "a,b". Slots such as "garbage", "1,x,2" and "1,x,y,z" are reported unreadable and do not throw. On day 50 with all slots valid, the write-back matches the old top ten. With one unreadable slot, all readable results plus the new one are written in cash order and the unreadable string is gone. With two unreadable slots, the first of them is kept in slot 10.

@@ -2,7 +2,9 @@
  * Maintains a ten-entry local leaderboard of final results. paiHang loads each slot through
  * ShareTools as "cash,name,health,reputation". Only on day 50 does it add the player's net worth,
  * store a hashed share line, sort by cash descending and write the top ten back. On any other day
- * it only reads.
+ * it only reads. A name may itself contain commas; it is recovered from the fields between cash and
+ * health. A slot that still cannot be read is logged and kept below every readable entry instead of
+ * stopping the leaderboard.
  */
 package com.soltelor.tool;
 
@@ -55,11 +57,17 @@
 		pai10 = ShareTools.readpai10(context);
 		final String[] paihang={pai1,pai2,pai3,pai4,pai5,pai6,pai7,pai8,pai9,pai10};
 		List<Ranking> list = new ArrayList<Ranking>();
+		// Slots that cannot be read are kept as they are, in their original order, so they can be
+		// written back below every readable entry instead of stopping the whole leaderboard.
+		List<String> damaged = new ArrayList<String>();
 		for (int i = 0; i < paihang.length; i++) {
-			String[] pai = paihang[i].split(",");
-			// Fields are cash, name, health, reputation in that order; an entry with fewer than
-			// four fields throws.
-			list.add(new Ranking(pai[1],Long.parseLong(pai[0]),Integer.parseInt(pai[2]),Integer.parseInt(pai[3])));
+			Ranking ranking = parseEntry(paihang[i]);
+			if(ranking==null){
+				Log.e("paihang", "unreadable slot "+(i+1)+": "+paihang[i]);
+				damaged.add(paihang[i]);
+			}else{
+				list.add(ranking);
+			}
 		}
 		Log.e("前list", list.toString());
 		if(day==50){
@@ -86,10 +94,15 @@
 			});
 			Log.e("11","....................................................");
 			Log.e("后list", list.toString());
-			// The list now holds eleven entries, so this writes the first ten and the lowest entry
-			// drops off.
-			for (int i = 0; i < list.size()-1; i++) {
-				paihang[i] = list.get(i).getCash()+","+list.get(i).getUser()+","+list.get(i).getHealth()+","+list.get(i).getReputation();
+			// Readable entries fill the top slots in sorted order and unreadable slots follow in
+			// their original order. Whatever no longer fits in the ten slots drops off: the lowest
+			// entry when every slot was readable, otherwise the last unreadable slot.
+			int slot=0;
+			for (int i = 0; i < list.size() && slot < paihang.length; i++) {
+				paihang[slot++] = list.get(i).getCash()+","+list.get(i).getUser()+","+list.get(i).getHealth()+","+list.get(i).getReputation();
+			}
+			for (int i = 0; i < damaged.size() && slot < paihang.length; i++) {
+				paihang[slot++] = damaged.get(i);
 			}
 			ShareTools.writepai1(context, paihang[0]);
 			ShareTools.writepai2(context, paihang[1]);
@@ -103,4 +116,28 @@
 			ShareTools.writepai10(context, paihang[9]);
 		}
 	}
+
+	/**
+	 * Parses one stored slot of the form "cash,name,health,reputation". The name may contain
+	 * commas, so cash comes from the first field, health and reputation from the last two, and the
+	 * name from everything in between. Returns null when the slot cannot be read.
+	 */
+	private Ranking parseEntry(String raw){
+		String[] pai = raw.split(",");
+		if(pai.length<4){
+			return null;
+		}
+		try {
+			long entryCash=Long.parseLong(pai[0]);
+			int entryHealth=Integer.parseInt(pai[pai.length-2]);
+			int entryReputation=Integer.parseInt(pai[pai.length-1]);
+			StringBuilder user=new StringBuilder(pai[1]);
+			for (int i = 2; i < pai.length-2; i++) {
+				user.append(",").append(pai[i]);
+			}
+			return new Ranking(user.toString(),entryCash,entryHealth,entryReputation);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
